When a realtime crash report fails, the crash stays unsent and its reported age keeps growing from the time it was stored. It therefore looks overdue again right after the failed attempt, and every later check can trigger another send while the network or server is still unavailable. Please space these retries out. If a crash is still the oldest unsent one after an attempt, its wait should start over from the end of that attempt. Crashes not yet covered by an attempt, and the value returned when nothing is unsent, should behave as they do now.

The reporter decides when to send from two values: a threshold taken from crashReportSendRealtimeAfterSec, and the number getTimeSinceOldestEntrySec returns. Today that number is purely the current UTC time minus timeEpochUtc of the oldest unsent crash, truncated to seconds. doReport passes the work to CrashReportingWorker.sendExceptions and remembers nothing about having tried. If the send leaves the crash unsent, the next age is even larger than the one that triggered the send, so the threshold cannot hold back a retry.

Take a threshold of 60 seconds and a crash stored 90 seconds ago. It is due, doReport runs and fails quickly, and a check 5 seconds later gets 95 from the present code, which is overdue again. With the new code the same check gets 5, because the wait restarts at the end of the attempt. At 60 seconds after the attempt the present code gives 150 and the new code gives 60, so the crash becomes due again after one full configured wait.

I want to reuse the existing threshold rather than add a separate retry setting. The wrapper already reports a time that is compared with the configured one, so returning the smaller of the crash's age and the time since the attempt expresses the retry delay without touching the interface. A threshold of 0 would still allow an immediate retry, which seems right for a configuration that asks for no wait.

The obvious alternative is to inspect the AdPlayerResult that sendExceptions returns and start a delay only on failure. I prefer to rely on the storage. Before sending, doReport notes timeEpochUtc of the oldest unsent crash, and the delay applies only while the oldest unsent crash still has that timestamp. If the send worked, that crash is presumably no longer returned as unsent, so the next one keeps its ordinary age. The same holds if a send only gets through part of the backlog: the oldest crash is then a different one, and the remainder is not held back.

The end of the attempt is the better starting point than its beginning. A send that spends 40 seconds timing out against a 30 second threshold would otherwise be due again as soon as it returned. I record the attempt in a finally block, so an exception or a cancelled coroutine also counts as an attempt, while the result or exception still reaches the caller unchanged. The time since the attempt comes from System.nanoTime, so a change of the device clock does not stretch or shorten the retry delay.

The crash age itself still uses the UTC clock. If that clock is set back and the age becomes negative, minOf keeps the negative value, exactly as today. The -2 for an empty storage is not affected either. Two crashes with the same millisecond timestamp cannot be told apart, so the second could wait one extra period after the first is sent, which I consider harmless.

The timestamp and the end time belong together, so I keep them in one small immutable object behind a @Volatile property. A check on another thread then sees either the whole attempt or none of it. The state lives in the wrapper instance: RealtimeReporter creates the wrapper without arguments for RealtimeReporterType.CRASH, so the constructor stays as it is. It probably keeps that instance for its lifetime, but this still has to be checked, because a fresh wrapper per check would forget the attempt. After a process restart the full age applies again, which allows one prompt attempt.

doReport now performs one extra storage read per report, which is small next to a network send. A test should pin down that a crash left unsent reports the time since the attempt, that a different oldest crash after an attempt reports its own age, that a throwing send still starts the delay, and that an empty storage still gives -2.

@@ -1,6 +1,8 @@
 /*
  * Configures the crash-type realtime reporter. The send threshold comes from
- * crashReportSendRealtimeAfterSec, the age is measured from the oldest unsent stored crash, and
+ * crashReportSendRealtimeAfterSec, and the age is measured from the oldest unsent stored crash. If
+ * a send attempt leaves that crash unsent, its age restarts at the end of the attempt, so that
+ * retries are spaced by the same threshold. Before sending, the oldest unsent crash is noted, then
  * reporting hands the crash storage, network provider and analytics data to
  * CrashReportingWorker.sendExceptions. Dependencies come from lazy delegates fetched under the DI
  * lock, but the crash storage is built eagerly at construction.
@@ -32,15 +34,28 @@
     override suspend fun getTimeSinceOldestEntrySec(): Int {
         val oldestCrash = crashStorage.getOldestUnsentException()
         return if (oldestCrash != null) {
-            // The time is truncated to whole seconds, so a crash stored 10,999 ms ago yields 10.
-            TimeUnit.MILLISECONDS.toSeconds(TimeUtils.getCurrentTimeUtc() - oldestCrash.timeEpochUtc).toInt()
+            // Times are truncated to whole seconds, so a crash stored 10,999 ms ago has an age of 10.
+            val ageSec = TimeUnit.MILLISECONDS.toSeconds(TimeUtils.getCurrentTimeUtc() - oldestCrash.timeEpochUtc)
+            val sinceAttemptSec = getTimeSinceAttemptSec(oldestCrash.timeEpochUtc)
+            if (sinceAttemptSec != null) {
+                minOf(ageSec, sinceAttemptSec).toInt()
+            } else {
+                ageSec.toInt()
+            }
         } else {
             -2
         }
     }
 
     override suspend fun doReport(reason: String): AdPlayerResult<Unit, Unit> {
-        return CrashReportingWorker.sendExceptions(networkProvider, crashStorage, analyticsDataProvider)
+        val oldestCrash = crashStorage.getOldestUnsentException()
+        try {
+            return CrashReportingWorker.sendExceptions(networkProvider, crashStorage, analyticsDataProvider)
+        } finally {
+            // Recorded on every outcome. After a successful send another crash is the oldest one,
+            // so the record no longer matches and has no effect.
+            lastAttempt = oldestCrash?.let { SendAttempt(it.timeEpochUtc, System.nanoTime()) }
+        }
     }
 
     private val contextProvider: ContextProvider by injectLocked(ContextProvider::class)
@@ -52,6 +67,21 @@
         PersistentStorageFactoryObject, StoredSdkConfigProviderObject)
     private val networkProvider: NetworkProvider by injectLocked(NetworkProvider::class)
     private val analyticsDataProvider: AnalyticsDataProvider by injectLocked(AnalyticsDataProvider::class)
+
+    // The oldest unsent crash when a send attempt started, and the monotonic time the attempt ended.
+    private class SendAttempt(val oldestCrashTimeUtc: Long, val endedAtNanos: Long)
+
+    @Volatile
+    private var lastAttempt: SendAttempt? = null
+
+    // Returns null if the last send attempt did not start with the given crash as the oldest one.
+    private fun getTimeSinceAttemptSec(crashTimeUtc: Long): Long? {
+        val attempt = lastAttempt
+        if (attempt == null || attempt.oldestCrashTimeUtc != crashTimeUtc) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - attempt.endedAtNanos)
+    }
 
     // Resolves a dependency from the DI container while holding the DI lock.
     private fun <T : Any> injectLocked(clazz: KClass<T>): Lazy<T> {
